Tapping a copy item on the checking account screen decides twice what kind of number was copied: once for the analytics event and again for the confirmation message. The two decisions can drift apart when a kind is added or changed. Settle everything that depends on the kind in one place, with the same events, clipboard contents and toast as today.

In `onItemClick` there is a `when` on `item.checkingAccountCopyType` that only reports analytics. The handler then fills the clipboard and passes the same type to `showCopyToast`, which runs a second `when` over the same two `AccountType` values just to choose a string. The event and the message for one kind therefore sit in two functions, although they describe the same tap. Someone who changes what ROUTING means has to find both branches, and the compiler cannot notice if the event and the text stop matching.

I want a single `when` in `onItemClick`, where each branch reports its event and yields the matching string resource id as `copiedMessageRes`. `showCopyToast` then takes that id and no longer needs to know about `AccountType`. I considered moving the analytics call into `showCopyToast` instead, but then the event would be reported after `setPrimaryClip`, and a function named for the toast would also do tracking. Passing the id as a plain `Int` keeps the helper's signature simple, because `ofResource` already receives these same `R.string` constants, and wrapping the id stays the helper's own job.

Take an item of type ROUTING with the copy value "123456789" and a `getPhoneCount()` of 30. Today the first `when` calls `reportRoutingNumberCopied()`, the clip receives "123456789", the second `when` picks `checking_account_routing_copied`, and a `SuccessToast` with that text is emitted, since 30 is less than 33. With the single `when`, the same event is reported and `copiedMessageRes` holds `R.string.checking_account_routing_copied`. The clip is then set, and the same toast is emitted. For an ACCOUNT item with a `getPhoneCount()` of 33, both forms report `reportAccountNumberCopied()`, set the clip and emit no toast.

The order matters: the event comes first, then the clip, then the toast. Because the `when` stays at the top of the handler, that order holds. One small difference is that `ofResource` now runs inside the launched coroutine, so it is skipped when the toast is suppressed. It probably just wraps the id, so this should have no visible effect. The threshold check and its comment stay as they are, but the KDoc on `showCopyToast` has to change, because the helper no longer maps a kind to a string. Using the `when` as an expression also means that a new `AccountType` value must supply its message in a branch there before the code compiles.

A test should pin each kind to its pair: ACCOUNT gives the account event and the account text, and ROUTING gives the routing event and the routing text. Each case should also check that the clip holds `copyValue`. A further case with `getPhoneCount()` at 33 should confirm that the event and the clip still happen while `emptyDialogState` keeps its value.

@@ -111,9 +111,17 @@
    * the toast.
    */
   override fun onItemClick(item: CheckingAccountCopyItem) {
-    when (item.checkingAccountCopyType) {
-      AccountType.ACCOUNT -> viewModel.analyticsEvents.reportAccountNumberCopied()
-      AccountType.ROUTING -> viewModel.analyticsEvents.reportRoutingNumberCopied()
+    // Each branch reports the event for its kind and yields the matching confirmation string, so
+    // the two cannot drift apart.
+    val copiedMessageRes = when (item.checkingAccountCopyType) {
+      AccountType.ACCOUNT -> {
+        viewModel.analyticsEvents.reportAccountNumberCopied()
+        R.string.checking_account_number_copied
+      }
+      AccountType.ROUTING -> {
+        viewModel.analyticsEvents.reportRoutingNumberCopied()
+        R.string.checking_account_routing_copied
+      }
     }
 
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -121,24 +129,19 @@
     val clip = ClipData.newPlainText("", item.copyValue)
     clipboard.setPrimaryClip(clip)
 
-    showCopyToast(item.checkingAccountCopyType)
+    showCopyToast(copiedMessageRes)
   }
 
   /**
-   * Maps the copied kind to its confirmation string and emits it on emptyDialogState; emitting is
-   * a suspend call, so it runs in a coroutine.
+   * Emits the given confirmation string resource as a toast on emptyDialogState; emitting is a
+   * suspend call, so it runs in a coroutine.
    */
-  private fun showCopyToast(accountType: AccountType) {
-    val copyText = when (accountType) {
-      AccountType.ACCOUNT -> ofResource(R.string.checking_account_number_copied)
-      AccountType.ROUTING -> ofResource(R.string.checking_account_routing_copied)
-    }
-
+  private fun showCopyToast(copiedMessageRes: Int) {
     // The toast is emitted only when getPhoneCount returns less than 33; otherwise the copy still
     // happens but no toast is shown.
     if (deviceInfoProvider.getPhoneCount() < 33) {
       uiScope.launch {
-        emptyDialogState.emit(SuccessToast(copyText))
+        emptyDialogState.emit(SuccessToast(ofResource(copiedMessageRes)))
       }
     }
   }
